A drawer focus listener can recolour the wrong menu item. If its index is out of range, the favourite item changes colour, whichever item really gained or lost focus. If its index belongs to a different item than the container passed with it, that other item is recoloured. The user then sees a highlight in a place where the focus is not. A focus change should only ever recolour the item whose container the listener was given, and favourite should answer to index 4 alone. When index and container do not belong together, nothing should be recoloured. Correctly paired listeners must behave as they do today.

DrawerFocusListener receives a binding, a container and an element index, and onFocusChange chooses the item to recolour from element alone. The container only supplies a Context for colour lookups, as the class comment says, so nothing compares it with the item that element selects. The last branch is a plain else, and it works on menuFavouriteContainer and ivFavourite. Every index other than 0 to 3 therefore counts as favourite, and the comment in that branch says so openly.

The cause is that the listener holds two descriptions of the same item and trusts only one of them. Suppose it is built with menuHomeContainer and 5. When home gains focus, the else branch runs, and an unselected favourite icon is tinted black although favourite has no focus. With menuHomeContainer and 1 the search branch runs instead, so search lights up while home stays as it was. In both cases the wrong item changes and the focused one gives no sign, which is misleading in a menu that shows focus through colour.

I want the index and the container to agree before anything is touched. At the start of onFocusChange I map element to the container it stands for: 0 to 4 give home, search, settings, child mode and favourite, and anything else gives null. If that result is not the very container the listener was given, the method returns. After this check the favourite branch can be labelled 4, because no other value reaches it, and the comment about stray indices has to go because it is no longer true.

The smallest alternative is to turn else into 4 and stop there. That cures the out-of-range case, but home paired with 1 would still recolour search, which is the same fault by another route. Another option is to choose the branch by container and ignore element. That would colour the right item even for a bad index, but it would leave a constructor parameter that means nothing, and it would hide the mistake completely. I also prefer not to throw, because a wrong highlight colour is not worth crashing the drawer when the user moves focus.

The comparison uses identity, since the question is whether both references point to the same view object. The container parameter is a non-null LinearLayout, so a null from an unknown index can never match it, and negative or too large values need no separate range test. The first argument still matters: a container taken from a different binding instance would not match either. That is the right outcome, because the views about to change belong to the binding the listener holds.

Existing callers are not affected. The drawer's setup code creates five listeners and pairs menuHomeContainer with 0, menuSearchContainer with 1, menuSettingsContainer with 2, menuChildModeContainer with 3 and menuFavouriteContainer with 4, which is exactly the new mapping. Those containers probably come from the same binding that is passed as the first argument, given how the calls are written. For home and 0 the lookup yields menuHomeContainer, the check passes, and the home branch runs as before. The constructor keeps its signature, so no call has to change.

Three comments describe the old behaviour and need to follow. The header says that any other value means favourite, the class comment says that container only supplies the Context, and the method comment says that the outcome depends only on hasFocus, element and the selected flag. The view argument of onFocusChange remains unused: the override declares it nullable, while the container given at construction is always there to compare against.

A test should pin down the pairing in both directions. For each of the five valid pairs, gaining and losing focus should still recolour that item's label and, when it is not selected, its icon. For menuHomeContainer with 5, with -1 and with 1, a focus change should leave the icons and labels of all five items as they were. The pair menuFavouriteContainer with 5 is worth including too, because today it happens to recolour the right item, whereas with the check it recolours nothing.

@@ -1,6 +1,7 @@
 /*
  * Recolours one drawer menu item when its focus changes, the element index picking the item: 0
- * home, 1 search, 2 settings, 3 child mode, any other value favourite. Every branch follows one
+ * home, 1 search, 2 settings, 3 child mode, 4 favourite. The index has to name the item whose
+ * container was passed in; any other index recolours nothing. Every branch follows one
  * rule: the label text is black while focused and white otherwise, and the icon gets the same tint
  * unless its container is selected, in which case the tint is cleared so the icon shows its own
  * colours. The selected flag comes from DrawerFragment.setSelected.
@@ -14,16 +15,30 @@
 import tv.sputnik24.databinding.FragmentDrawerBinding
 
 /**
- * container only supplies the Context for colour lookups; the views that change are always reached
- * through binding by element.
+ * container is the item this listener reports on. It supplies the Context for icon colour lookups
+ * and has to be the container that element stands for in binding. The views that change are always
+ * reached through binding by element.
  */
 class DrawerFocusListener(private val binding: FragmentDrawerBinding,
                     private val container: LinearLayout, private val element: Int) : View.OnFocusChangeListener {
     /**
-     * view is not used; the outcome depends only on hasFocus, element and the item's current
-     * selected flag.
+     * view is not used; the outcome depends only on hasFocus, on element and container belonging
+     * to the same item, and on that item's current selected flag. If element and container do not
+     * belong together, no item changes.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val itemContainer = when(element) {
+            0 -> binding.menuHomeContainer
+            1 -> binding.menuSearchContainer
+            2 -> binding.menuSettingsContainer
+            3 -> binding.menuChildModeContainer
+            4 -> binding.menuFavouriteContainer
+            else -> null
+        }
+        // Example: the home container paired with 1 or with 5 stops here, so neither search nor
+        // favourite is highlighted while the focus is on home.
+        if (itemContainer !== container) return
+
         when(element) {
             0 -> {
                 val isSelected = binding.menuHomeContainer.isSelected
@@ -93,9 +108,7 @@
                     )
                 )
             }
-            else -> {
-                // Any element other than 0 to 3 lands here, so an out-of-range index recolours the
-                // favourite item.
+            4 -> {
                 val isSelected = binding.menuFavouriteContainer.isSelected
                 if (!isSelected) binding.ivFavourite.setColorFilter(
                     ContextCompat.getColor(
